Editing the maximum memory makes the max field's listener do more work than it needs to. It runs for every property the field fires, not only for value changes. It reads the available memory even when the maximum is absolute. It resets the minimum field's upper bound even when the effective maximum in MB is unchanged. Each switch into default mode also rewrites the mode flag and both memory values, even when they already match. That pushes them through the bound fields and listeners again. These paths should do only the necessary work, and the visible behaviour must stay exactly the same.

The listener on maxField is the part of this panel that runs most often. It is added with the plain addPropertyChangeListener, so it is called for every property change the field fires, and it only then tests whether the name is "value". A formatted number field fires a lot of other property changes while it is edited, enabled, disabled and laid out. Every one of them reaches the lambda just to fail a string comparison. Because the listener does nothing useful for any name other than "value", I want it registered under that name alone. The event then never arrives for the others, and the name check inside goes away.

Inside the listener, the present code does all of its work whatever the mode. It reads the model flag through currentUnit() and turns it into an int, isRelative. It always reads AVAILABLE_MAX_MEMORY from the model and always computes screenedVal with the float percentage formula. In absolute mode it then discards that result, as its own comment admits. I want the model read and the arithmetic to happen only in the relative branch, with actualMax taken straight from maxValue in the absolute branch. The int flag and the unused screenedVal go away.

The listener then calls minField.setMaxValue(actualMax) on every value event, even when the effective maximum in MB has not moved. That happens often. Switching from 4096 MB to a relative 50 % with 8192 MB available still gives 4096 MB. Any edit of a relative value that rounds to the same MB count also leaves it unchanged. Setting a bound on a formatted field is probably not free, because it likely updates the formatter and possibly revalidates the text. So I keep the last bound I passed to the min field in a field and call setMaxValue only when the new effective maximum differs from it.

I considered reading the current bound back from the min field instead of tracking it myself. Nothing in this class reads a bound from a field, though, and I do not want to rely on an accessor I cannot point to. Tracking it here works because the min field's bounds are only set in this class. The MemoryNumberField constructor sets them through setValueFormat. The panel constructor then sets 128.0D and 2.147483647E9D. After that only the max field listener changes them, and setValueFormat is never called on minField again. The tracked field therefore starts at 2.147483647E9D, and the constructor passes that same field to setMaxValue so the two cannot drift. Something inside the widget library could probably still reset a bound, for instance on binding, but I see no such call here, and that remains to be checked.

The order of reads matters. The present code reads minValue before it touches the min field's bound. A field may well clamp its current value when its bound shrinks. If I read minValue after setMaxValue, a clamped value would hide the overflow, and the model write of MIN_MEMORY would be skipped. So I keep reading both maxValue and minValue first, exactly as now, and the clamping branch below stays as it is.

Two examples with the present lines and the new ones. Take absolute mode with a maximum of 4096 and a minimum of 6000. Today the listener reads AVAILABLE_MAX_MEMORY, computes a screenedVal nobody uses, sets the min bound to 4096, and clamps the minimum to 4096 MB in the field and the model. With the new lines it skips the available-memory read and the float math. It sets the bound to 4096 because the tracked bound was 2.147483647E9, and it clamps exactly as before. Now take a switch to relative mode with 8000 MB available and a relative maximum of 50. Both versions compute (50 / 100f) * 8000 = 4000 MB. If the tracked bound was already 4000, the new code leaves the min field's bound alone, while the present code sets it again to the same value.

There is one difference a caller could notice, and only as something that no longer fails. Today a missing AVAILABLE_MAX_MEMORY would throw in absolute mode too, because it is unboxed unconditionally. Afterwards it is only read for a relative maximum. The fallback in bindModel always fills that key, so in practice nothing changes.

The second costly path is applyDefaultState in default mode. It unconditionally sets MAX_MEMORY_IS_RELATIVE to false and writes MAX_MEMORY and MIN_MEMORY from the defaults. It runs from refreshValues on every activate and from onDefaultChanged whenever the mode key changes. MAX_MEMORY is bound to maxField, so each write probably pushes a value into the field. That fires the listener above, and possibly a MIN_MEMORY write, before the explicit MIN_MEMORY write follows. When the model already holds these exact values, which is the normal case on re-activation in default mode, all of that is repeated work. I want each of the three writes made only when the model holds something different, compared with Util.equals, the same equality the file already uses.

I chose Util.equals over a hand-made comparison of amount and unit name on purpose. A comparison on amount and unit would also treat 2048 MB stored with two decimals as equal to the default 2048 MB with none, and skip a write that today normalises the format. Util.equals only skips a write when the stored value is the same as the one that would be written. For the Boolean flag that is clearly so. For the numbers the saving depends on the number type comparing by value, which it probably does. If it does not, the guard simply never skips, and behaviour is exactly as today.

The comment in applyDefaultState says the flag is cleared first so that the relative listener runs applyMaxMode(false) before MAX_MEMORY is replaced. With the guard, that only happens when the flag is actually set. When it is already false there is nothing to switch. The final state is then decided by MAX_MEMORY alone, whether or not that write is skipped, because the field is bound to it. So I update that comment to state the condition. The order of the three writes stays, so the switch to absolute still comes before the new maximum.

The comments on the listener need the same care. The example about (50 / 100f) * 8000 moves into the relative branch, and the remark that the result is unused in absolute mode goes away, because that computation no longer exists. The header comment of the file still holds as written.

A test should pin down several things. Changing the max field's value in absolute mode still lowers a larger minimum to the maximum, in both the field and MIN_MEMORY. The same holds in relative mode, for example 50 % of 8000 MB giving a minimum of at most 4000 MB. Two successive maxima with the same effective MB value leave the minimum and its model value unchanged. Going back into default mode when the model already holds the defaults leaves MAX_MEMORY, MIN_MEMORY and the flag exactly as they were. Going into default mode from a relative custom maximum still ends with the flag false and both values at their absolute defaults.

Nothing else needs to change. The callers construct, bind, activate and deactivate the panels as before, and setUnitSelectable, the combo model and applyMaxMode are untouched.

@@ -98,13 +98,19 @@
     private FormattedNumber absoluteMax;
     private FormattedNumber relativeMax;
 
+    /**
+     * Upper bound last passed to the min field; the max field listener only sets the bound again
+     * when the effective maximum in MB differs from it.
+     */
+    private double minFieldUpperBound = 2.147483647E9D;
+
     MemorySettingsPanel(@NotNull MemoryClient memoryClient) {
         super(memoryClient.getDisplayName(), false);
         this.minField = new MemorySettingsPanel.MemoryNumberField(memoryClient.getDescription(), MemorySettingsPanel.MemoryUnit.ABSOLUTE);
         // The min field starts at the absolute bounds; the max field listener below later narrows
         // its upper bound.
         this.minField.setMinValue(128.0D);
-        this.minField.setMaxValue(2.147483647E9D);
+        this.minField.setMaxValue(minFieldUpperBound);
 
         this.maxField = new MemorySettingsPanel.MemoryNumberField(memoryClient.getDescription(), MemorySettingsPanel.MemoryUnit.ABSOLUTE);
 
@@ -112,31 +118,38 @@
         this.defaultKey = memoryClient.getModeKey();
 
         // Keeps the minimum at or below the maximum, with a relative maximum converted to MB
-        // first.
-        this.maxField.addPropertyChangeListener((evt) -> {
-            if ("value".equals(evt.getPropertyName())) {
-                final int maxValue = ((UnitNumber) maxField.getValue()).intValue();
-                final int minValue = ((UnitNumber) minField.getValue()).intValue();
-                // The unit comes from MAX_MEMORY_IS_RELATIVE in the model, so this follows the
-                // model rather than the combo widget, also before the combo model is active.
-                final int isRelative = currentUnit() == MemoryUnit.RELATIVE ? 1 : 0;
+        // first. It is registered for "value" alone, so the other property changes the field
+        // fires while it is edited and laid out never reach it.
+        this.maxField.addPropertyChangeListener("value", (evt) -> {
+            final int maxValue = ((UnitNumber) maxField.getValue()).intValue();
+            final int minValue = ((UnitNumber) minField.getValue()).intValue();
+
+            // The unit comes from MAX_MEMORY_IS_RELATIVE in the model, so this follows the
+            // model rather than the combo widget, also before the combo model is active. Only a
+            // relative maximum needs AVAILABLE_MAX_MEMORY and the conversion to MB.
+            final int actualMax;
+            if (currentUnit() == MemoryUnit.RELATIVE) {
                 final int maxAvailable = ((Integer) model.get(memoryKeys.AVAILABLE_MAX_MEMORY)).intValue();
-
                 // Example: a maximum of 50 with 8000 MB available gives (50 / 100f) * 8000 = 4000
-                // MB; in absolute mode the result is not used.
-                int screenedVal = (int) ((maxValue / 100.0f) * maxAvailable);
-
-                final int actualMax = isRelative != 0 ? screenedVal : maxValue;
-
+                // MB.
+                actualMax = (int) ((maxValue / 100.0f) * maxAvailable);
+            } else {
+                actualMax = maxValue;
+            }
+
+            // The min field's bound is only set again when the effective maximum in MB moves;
+            // minValue is read before, so a bound that clamps the field cannot hide an overflow.
+            if (actualMax != this.minFieldUpperBound) {
+                this.minFieldUpperBound = actualMax;
                 this.minField.setMaxValue(actualMax);
-                // Example: a minimum of 6000 against an effective maximum of 4000 becomes 4000 MB,
-                // written to both the field and the model.
-                if (minValue > actualMax) {
-                    UnitNumber newMin = new UnitNumber(actualMax, 0, true, DisplayDataFormatContextManager.toDisplayString(
-                            MemoryUnit.ABSOLUTE.unitText));
-                    minField.setValue(newMin);
-                    model.set(memoryKeys.MIN_MEMORY, newMin);
-                }
+            }
+            // Example: a minimum of 6000 against an effective maximum of 4000 becomes 4000 MB,
+            // written to both the field and the model.
+            if (minValue > actualMax) {
+                UnitNumber newMin = new UnitNumber(actualMax, 0, true, DisplayDataFormatContextManager.toDisplayString(
+                        MemoryUnit.ABSOLUTE.unitText));
+                minField.setValue(newMin);
+                model.set(memoryKeys.MIN_MEMORY, newMin);
             }
         });
 
@@ -346,15 +359,25 @@
 
         setFieldsUsable(isUsable());
 
-        // Default mode overwrites the stored custom values with the absolute defaults. The flag is
-        // cleared first, so a registered relative listener runs applyMaxMode(false) before
-        // MAX_MEMORY is replaced.
+        // Default mode overwrites the stored custom values with the absolute defaults. Values the
+        // model already holds are not written again. A set flag is cleared first, so a registered
+        // relative listener runs applyMaxMode(false) before MAX_MEMORY is replaced.
         if (isDefault) {
-            model.set(memoryKeys.MAX_MEMORY_IS_RELATIVE, false);
-            model.set(memoryKeys.MAX_MEMORY,
+            setIfChanged(memoryKeys.MAX_MEMORY_IS_RELATIVE, false);
+            setIfChanged(memoryKeys.MAX_MEMORY,
                     readNumber(memoryKeys.DEFAULT_MAX_MEMORY_VALUE, MemoryUnit.ABSOLUTE.unitText));
-            model.set(memoryKeys.MIN_MEMORY,
+            setIfChanged(memoryKeys.MIN_MEMORY,
                     readNumber(memoryKeys.DEFAULT_MIN_MEMORY_VALUE, MemoryUnit.ABSOLUTE.unitText));
+        }
+    }
+
+    /**
+     * Writes value only when the model holds a different one, so that entering default mode again
+     * does not push the same defaults through the bound fields and their listeners.
+     */
+    private void setIfChanged(@NotNull String key, @NotNull Object value) {
+        if (!Util.equals(model.get(key), value)) {
+            model.set(key, value);
         }
     }
 
